The weather endpoint lists its three request codes (10150001 to 10150003) separately in each of `getHost`, `getPathPrefix` and `getApiPath`. Adding another weather call means touching all three switches. Forgetting one gives a URL whose host, prefix and path disagree, for example a path with an empty host, and the compiler cannot catch that.

The codes and their paths should be declared once, and every part of the URL should be derived from that single declaration. The URLs produced today must stay exactly the same for every code, including the empty results for codes outside this service.

Right now each of the three overridden lookups has its own switch. `getHost` and `getPathPrefix` both group cases 10150001, 10150002 and 10150003 under one branch. That branch checks `isSpiritEnabled()` and picks either `getHttpURL5` with "/spirit" or `getHttpURL1` with "/apollo". `getApiPath` repeats the same three cases, one per path, and every method falls through to an empty string in its `default`. So the set of codes this service answers for exists in three copies.

Nothing is broken today, because the three copies happen to agree. The weakness is structural. This endpoint is registered under the "1015" prefix, and a new weather call would be a new code in that range. It has to be added to two fall-through groups and one path switch. If one is missed, the pieces that `EndpointRegistry.resolve` probably concatenates come back inconsistent. A code present only in `getApiPath` yields "" + "" + "/weather/new?", and a code missing only from `getApiPath` yields host and prefix with no path. Both are silent failures that show up only at request time.

What I want is a single source of truth: an ordered table of paths, indexed by each code's offset from the first weather code. The codes are consecutive and start at 10150001, so the offset maps directly onto array positions 0, 1 and 2. One private lookup turns a code into its path, or into null when the code lies outside the table. `getHost` and `getPathPrefix` then only ask whether that lookup found something before choosing between spirit and non-spirit values. `getApiPath` returns the found path, or "" when there is none.

I considered keeping the switches and factoring only the case lists into a shared boolean helper. That removes the duplication between host and prefix, but the path switch would still list codes on its own, so the original drift risk would remain. A map from Integer to String would also work. It would need boxing and a static initializer block, though, and it buys nothing while the codes stay contiguous. A plain array with an offset matches how the codes are actually numbered. Making the next call is then a one-line addition to the array, as long as it takes the next consecutive code.

The bounds check is where care is needed. The index is `method - FIRST_WEATHER_METHOD`, and I reject it when it is below 0 or at or above `WEATHER_PATHS.length`. For 10150000 the index is -1, so the lookup returns null. For 10150004 the index is 3, which equals the length of three, so it also returns null. Both cases keep today's empty results. Integer overflow does not open a hole either. For a very negative argument such as Integer.MIN_VALUE, the subtraction wraps to a large positive number, which the upper bound still rejects.

Concrete examples. With the flag clear and code 10150002, the current switches return `getHttpURL1()`, "/apollo" and "/weather/alarm?". The new lookup finds index 1, "/weather/alarm?", so host and prefix take the same non-spirit branch and the path is identical. The resolved URL for "10150002c=1" is still `getHttpURL1()` + "/apollo/weather/alarm?c=1". With the flag set and code 10150003, both versions give `getHttpURL5()`, "/spirit" and "/weather/index?". For an unrelated code such as 10160001, every method returns "" before and after.

I keep the local-variable style the file already uses in `getHost` and `getPathPrefix`: the result starts as "" and is overwritten inside the branch, then returned once at the end. The spirit check stays nested inside the membership test, so `isSpiritEnabled()` is still consulted only for weather codes, exactly as the case grouping does now. The public method signatures and the empty-string convention for unknown codes do not change, so the registry entry that creates this endpoint keeps working untouched.

The comment in `getApiPath` explains that each path ends in '?' so that the request code's suffix becomes the query string, and that other codes get an empty path. The first half now belongs next to the array, where the paths live, so I move it there. A short remark on the empty fallback stays in `getApiPath`. The new constant gets a comment saying the following codes are numbered consecutively, because the offset lookup silently depends on that. Anyone adding a non-adjacent code later needs to see it.

`getHeaders` is untouched and still returns null for every code. No token header appears in either mode. I put the lookup helper after it, at the end of the class, so the overridden methods keep their current order.

A unit test should pin down the full matrix. All three codes need checking under both flag states for host, prefix and path, with the exact strings "/spirit", "/apollo", "/weather/forecast?", "/weather/alarm?" and "/weather/index?". The boundaries matter too: 10150000 and 10150004 must return "" from all three methods in both modes. One extreme value, such as Integer.MIN_VALUE, guards against the overflow case. Such a test would probably need to control the inherited spirit flag and stub the configure object's URLs, which still has to be checked against how `ApiEndpoint` exposes that flag.

The result is a net reduction in branching with identical observable behaviour. It also leaves a single obvious place where the next weather path goes.

@@ -13,6 +13,17 @@
 
 public class WeatherEndpoint extends ApiEndpoint {
 
+    // Code of the first weather request; the codes that follow it are numbered consecutively.
+    private static final int FIRST_WEATHER_METHOD = 10150001;
+
+    // API paths indexed by the code's offset from FIRST_WEATHER_METHOD. Each path ends in '?', so
+    // the request code's suffix is the query string.
+    private static final String[] WEATHER_PATHS = {
+            "/weather/forecast?",
+            "/weather/alarm?",
+            "/weather/index?"
+    };
+
     /*
      * (non-Javadoc)
      * @see com.solvevel.android.net.endpoint.ApiEndpoint#getHost(int)
@@ -20,19 +31,12 @@
     @Override
     public String getHost(int method) {
         String host = "";
-        switch (method) {
-            case 10150001:
-            case 10150002:
-            case 10150003:
-                if (isSpiritEnabled()) {
-                    host = Configure.getConfigure().getHttpURL5();
-                } else {
-                    host = Configure.getConfigure().getHttpURL1();
-                }
-                break;
-
-            default:
-                break;
+        if (findWeatherPath(method) != null) {
+            if (isSpiritEnabled()) {
+                host = Configure.getConfigure().getHttpURL5();
+            } else {
+                host = Configure.getConfigure().getHttpURL1();
+            }
         }
         return host;
     }
@@ -44,19 +48,12 @@
     @Override
     public String getPathPrefix(int method) {
         String prefix = "";
-        switch (method) {
-            case 10150001:
-            case 10150002:
-            case 10150003:
-                if (isSpiritEnabled()) {
-                    prefix = "/spirit";
-                } else {
-                    prefix = "/apollo";
-                }
-                break;
-
-            default:
-                break;
+        if (findWeatherPath(method) != null) {
+            if (isSpiritEnabled()) {
+                prefix = "/spirit";
+            } else {
+                prefix = "/apollo";
+            }
         }
         return prefix;
     }
@@ -67,24 +64,9 @@
      */
     @Override
     public String getApiPath(int method) {
-        // Each path ends in '?', so the request code's suffix is the query string; other codes get
-        // an empty path.
-        String path = "";
-        switch (method) {
-            case 10150001:
-                path = "/weather/forecast?";
-                break;
-            case 10150002:
-                path = "/weather/alarm?";
-                break;
-            case 10150003:
-                path = "/weather/index?";
-                break;
-
-            default:
-                break;
-        }
-        return path;
+        // Codes outside this service get an empty path.
+        String path = findWeatherPath(method);
+        return path != null ? path : "";
     }
 
     /*
@@ -97,4 +79,15 @@
         return null;
     }
 
+    /**
+     * Returns the API path of a weather code, or null when the code is not one of this service's.
+     */
+    private static String findWeatherPath(int method) {
+        int index = method - FIRST_WEATHER_METHOD;
+        if (index < 0 || index >= WEATHER_PATHS.length) {
+            return null;
+        }
+        return WEATHER_PATHS[index];
+    }
+
 }
